When the device restarts, getServerTime falls back to the plain device clock, although the app knew before the restart how far that clock was from the server's. A restart can also go unnoticed, and the time then lags by however long the device was off. Expiry checks and timestamps depend on this value. After a restart the clock should keep the last known correction and never start earlier than the last time the server gave. Restarts should be recognised reliably where Android can tell. Callers should be able to ask isServerTimeEstimated() whether the current value is only an estimate.

The clock in this class is a pair: the last server time and the elapsedRealtime reading taken with it. getServerTime adds whatever has elapsed since, so a user changing the device time does not disturb it while the process runs. setServerTime saves the pair, and loadServerTime brings it back when a new process starts. That works well as long as the device stays up, because elapsedRealtime keeps counting from the same boot.

The weak spot is a device restart. elapsedRealtime begins again, so the saved base means nothing any more. The present condition treats a current reading below the saved base as a restart and then takes System.currentTimeMillis() as the server time. By doing that it throws away something the app did know, namely how far the device clock was off when the server last gave its time. Nothing saved today records that difference, so loadServerTime has no better choice.

The second weakness is in the detection itself. The comparison only notices a restart if the new uptime is still shorter than the saved base. When the base was saved shortly after an earlier boot, the new uptime soon passes it, and the old pair is accepted as if no restart had happened. The result is not a small error: all the time up to the restart and while the device was off is missing.

This matters because the value is used for decisions as well as display. A user's VIP status compares the expiry date with getServerTime, an advertisement's validity is checked against it, and sessions and call logs are stamped with it. A clock that lags keeps expired things alive and puts new entries in the wrong order. One that runs ahead does the opposite.

A concrete case for the first weakness: the server gives 1700000000000 while the device clock reads 1699999400000, ten minutes behind, at an elapsed reading of 5000000. The device restarts, and the app starts at elapsed 40000 with the device clock at 1700003000000. Under the present lines 40000 is below 5000000, so the server time becomes 1700003000000, ten minutes behind. With the correction of 600000 saved, the new lines give 1700003600000.

For the second weakness, take the same server time and device clock but a base of 30000. A day later, after a restart, the app starts at elapsed 90000 with the device clock at 1700085800000. The present condition is false, since 90000 is not below 30000, so getServerTime returns 1700000060000, almost a day behind. With a saved boot count of 41 and a current one of 42, the new lines see the restart and give 1700086400000.

So I save two more values next to the pair. The first is the correction, computed in setServerTime as getServerTime() minus the device clock at the moment of writing. Going through getServerTime there matters a little, because opening the preferences can take a moment and both sides of the subtraction should refer to the same instant. The method is synchronized on the same object, so the nested call is harmless.

The second is the boot count, which Android keeps as a global setting from API level 24. Comparing it is much better than guessing from clock differences. I considered comparing the device clock against the elapsed clock to infer a restart, but a user who moves the device time forward looks much the same as a device that was switched off for a while. That would break the promise that wall-clock changes do not matter within one boot. I read the setting by its string name, so the build does not depend on the platform constant being available, and the API check also keeps very old devices away from the Settings.Global class.

Where the count is unknown, on either side, the shorter-uptime comparison still decides alone. Older devices therefore gain the saved correction whenever that comparison catches the restart, but the early-base case stays undetected there. I accept that instead of adding a heuristic that can be wrong in the other direction.

The estimate needs a floor. A device that loses power completely can come up with its clock at some date long past, and adding the correction to that gives nonsense. The saved server time is a moment that has certainly passed, so the estimate is the larger of the two. There is also an honest limit: if the user corrects the device clock before the app starts again, the old correction is applied on top and the estimate is off by that amount until setServerTime runs again. That is the price of trusting the last known difference, and one more reason to mark the value as an estimate.

That mark is what isServerTimeEstimated() reports. It is true when the starting point came from the device clock, with or without a correction, and false after setServerTime or when a pair saved in the same boot is restored. I keep it as a separate query instead of changing what getServerTime returns, because many callers simply want a number and should not have to handle an unavailable clock. On a device without a boot count it can still say false after a missed restart, so its comment says what it is based on.

Saved data from an installed version has neither of the new values. The existing keys and their meaning stay as they are, and the missing ones default to a correction of 0 and an unknown boot count. Such a device behaves as it does now until the next setServerTime, except that a recognised restart no longer yields a time before the saved one. If no server time is saved, or a zero was saved, the device clock is used as before. I keep that branch ahead of the restart check, so that a correction computed from a zero server time is never applied.

The write stays a single commit with the same editor, so the four values are stored together and cannot end up describing different moments. I do not write anything back when an estimate is made. Storing a guess under the key that holds the server's time would make it look confirmed to the next process, and on devices with a boot count the next start recognises the old save anyway.

The two decisions are worth keeping as small static functions that take their readings as arguments, since the real clocks are awkward to control in a test. For the restart check, tests should pin a shorter uptime, a longer uptime with equal counts, a longer uptime with different counts, and an unknown count on each side. For the estimate, they should pin a positive and a negative correction, a zero correction, and a device clock far in the past that yields the saved time. One more test with preferences should confirm that the flag turns false once setServerTime has run.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.obrilia.android.http.ServiceMappingManager;
@@ -77,6 +79,22 @@
 
 public class SessionManager {
     private static final String TAG = "a";
+    /**
+     * Preference key of the server time minus the device clock, taken when the server time was set.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = ".kServerTimeOffset";
+    /**
+     * Preference key of the device's boot count at the moment the server time was set.
+     */
+    private static final String KEY_SERVER_TIME_BOOT_COUNT = ".kServerTimeBootCount";
+    /**
+     * Name of the global Android setting that counts boots; present from API level 24.
+     */
+    private static final String BOOT_COUNT_SETTING = "boot_count";
+    /**
+     * Stands for a boot count that the device does not offer or that was never saved.
+     */
+    static final int UNKNOWN_BOOT_COUNT = -1;
     private static SessionManager instance = null;
     /**
      * Set at the end of activateUser and cleared in logout; while true, activateUser does only the
@@ -97,7 +115,14 @@
      * elapsed since then.
      */
     private long clientLocalTimeBase = 0;
+    /**
+     * Server time at clientLocalTimeBase: given by the server, or estimated in loadServerTime.
+     */
     private long serverTime = 0;
+    /**
+     * True while serverTime rests on the device clock; cleared in setServerTime.
+     */
+    private boolean serverTimeEstimated = false;
 
     /**
      * Reserves a fresh row-id block and restores the saved clock.
@@ -393,7 +418,8 @@
     /**
      * Adds the time elapsed since the base to the last server time. For example,
      * setServerTime(1000000) at elapsed 5000, then a call at elapsed 8000, returns 1003000.
-     * Wall-clock changes do not affect it.
+     * Wall-clock changes do not affect it while the process runs. After a device restart the
+     * starting point is an estimate, see loadServerTime.
      */
     public synchronized long getServerTime() {
         long interval = SystemClock.elapsedRealtime() - clientLocalTimeBase;
@@ -401,18 +427,34 @@
     }
 
     /**
-     * Writes both values with commit, which saves synchronously, to the package-named
+     * Tells whether getServerTime currently rests on the device clock, because no server time was
+     * saved or a device restart was recognised since it was saved. It turns false as soon as
+     * setServerTime is called.
+     */
+    public synchronized boolean isServerTimeEstimated() {
+        return serverTimeEstimated;
+    }
+
+    /**
+     * Sets the clock and saves what loadServerTime needs to restore it: the time and its base, and
+     * for the case of a device restart the correction to the device clock and the boot count.
+     * Writes all four values with one commit, which saves synchronously, to the package-named
      * SharedPreferences, a store separate from PreferenceStore.
      */
     public synchronized void setServerTime(long ms) {
         clientLocalTimeBase = SystemClock.elapsedRealtime();
         serverTime = ms;
+        serverTimeEstimated = false;
         final Context context = BabaApplication.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(".kServerTime", serverTime);
         editor.putLong(".kClientLocalTime", clientLocalTimeBase);
+        // getServerTime instead of ms, so that both clocks are read at the same moment.
+        editor.putLong(KEY_SERVER_TIME_OFFSET,
+                getServerTime() - System.currentTimeMillis());
+        editor.putInt(KEY_SERVER_TIME_BOOT_COUNT, readBootCount(context));
         editor.commit();
     }
 
@@ -431,7 +473,9 @@
     }
 
     /**
-     * Returns early if a server time is already held.
+     * Returns early if a server time is already held. A time saved since the last boot is restored
+     * as it is. One saved before a restart is replaced by an estimate from the device clock and
+     * the saved correction. With no saved time the device clock is used alone.
      */
     void loadServerTime() {
         if (0 != serverTime) {
@@ -443,13 +487,58 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         serverTime = preferences.getLong(".kServerTime", 0);
         clientLocalTimeBase = preferences.getLong(".kClientLocalTime", 0);
-        // elapsedRealtime restarts at boot, so a saved base larger than the current reading, or no
-        // saved time, falls back to the device clock.
-        if (0 == serverTime
-                || SystemClock.elapsedRealtime() < clientLocalTimeBase) {
+        if (0 == serverTime) {
             serverTime = System.currentTimeMillis();
             clientLocalTimeBase = SystemClock.elapsedRealtime();
-        }
+            serverTimeEstimated = true;
+            return;
+        }
+
+        // Data saved by older versions has no boot count and no offset. The defaults then leave
+        // the uptime comparison and the uncorrected device clock.
+        int savedBootCount = preferences.getInt(KEY_SERVER_TIME_BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT);
+        if (hasRestarted(SystemClock.elapsedRealtime(), clientLocalTimeBase,
+                readBootCount(context), savedBootCount)) {
+            long offset = preferences.getLong(KEY_SERVER_TIME_OFFSET, 0);
+            serverTime = estimateServerTime(System.currentTimeMillis(), offset, serverTime);
+            clientLocalTimeBase = SystemClock.elapsedRealtime();
+            serverTimeEstimated = true;
+        }
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so a reading below the saved base proves a restart. A
+     * longer uptime proves nothing, and then the boot counts decide if both are known.
+     */
+    static boolean hasRestarted(long elapsed, long savedElapsed, int bootCount,
+                                int savedBootCount) {
+        if (elapsed < savedElapsed) {
+            return true;
+        }
+        return UNKNOWN_BOOT_COUNT != bootCount
+                && UNKNOWN_BOOT_COUNT != savedBootCount
+                && bootCount != savedBootCount;
+    }
+
+    /**
+     * Applies the saved correction to the device clock. The result is never earlier than the saved
+     * server time, which has certainly passed, even if the device clock was reset. For example,
+     * a device time of 5000 with offset 600 gives 5600, but 9000 if the saved time is 9000.
+     */
+    static long estimateServerTime(long deviceTime, long offset, long savedServerTime) {
+        return Math.max(deviceTime + offset, savedServerTime);
+    }
+
+    /**
+     * Returns UNKNOWN_BOOT_COUNT where Android does not keep the count.
+     */
+    private static int readBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                BOOT_COUNT_SETTING, UNKNOWN_BOOT_COUNT);
     }
 
     /**
